Uploads built by HttpHelper.upload lose non-ASCII text and cannot be sent without a file. Every form value goes into a text part encoded as US-ASCII, so a Chinese nickname or description reaches the server as question marks, even though form posts send UTF-8. Calling upload with a null file, which the method appears to allow, fails before any request is made and returns null. Uploads should keep form values intact as UTF-8, and should send the text fields alone when no file is given. Both cases should behave like a normal upload.

Today upload builds a MultipartEntity. It turns each NameValuePair into a StringBody made from the value alone, then adds a part named "file" whose body is the FileBody, or null when no file was passed. Two things go wrong here, and both stay out of sight because the whole method sits inside one catch that only logs.

The first is the charset of the text parts. The single-argument StringBody constructor does not take the charset from the platform. It falls back to US-ASCII, writes the value's bytes in that charset, and declares "charset=US-ASCII" in the part's Content-Type. Any character outside ASCII becomes '?'. Take a pair named "nickname" with the value "张三". It goes out today as the two bytes "??". With the value encoded as UTF-8 it goes out as the six bytes E5 BC A0 E4 B8 89, and the part header says charset=UTF-8, so the server can decode it. An ASCII value such as "123" produces the same bytes either way; only the declared charset in the part header changes. postForResult already URL-encodes its form pairs as UTF-8, so the upload path should match it.

The second is the null file. The method goes out of its way to create the FileBody only when file is not null, which suggests that a call without a file was meant to be allowed. But it then passes bin to addPart unconditionally. MultipartEntity wraps the body in a FormBodyPart, and that rejects a null body with an IllegalArgumentException. The exception happens before execute, so no request is sent at all. The catch logs it, and upload returns null, the same value it returns for a network failure. A caller that wants to post text fields through the multipart endpoint without attaching anything has no way to do it.

For the charset I use the StringBody constructor that takes a Charset, with Charset.forName("UTF-8"). The file already imports java.nio.charset.Charset and already calls Charset.forName the same way in readStream. I create the charset once before the loop, not once per pair. That constructor declares UnsupportedEncodingException, which the surrounding try already covers, so nothing else in the error handling changes. I also considered building the entity in BROWSER_COMPATIBLE mode with a charset. That would change how part headers and the file name are written, which goes beyond the value corruption and could matter to the receiving server, so I leave the mode at the default.

For the missing file the simplest correct answer is to add the "file" part only when bin exists. The text parts still come first, so when a file is present the order of the parts on the wire stays the same: the text parts, then "file". With no file and no form pairs, the entity holds no parts and the request still goes out. That is consistent with treating both as optional, and the server decides what to make of it. Sending an empty placeholder file part instead would invent content the caller never asked for.

Nothing about the reply side changes. The status code is still only logged, the body is still read through StringUtil.readAll, and result still stays null when the reply has no entity or something throws. The two-argument overload passes null for the form pairs, so it gains the missing-file behaviour without any change of its own. A pair whose value is null still fails inside StringBody, as it does now. I leave that alone, since nothing in this method says what such a pair should mean.

Some comments have to follow. The class header should say that text parts are UTF-8 and that the file part is optional. The @param file entry should say what null means. The comment above the loop should explain why the charset is given explicitly, so nobody goes back to the one-argument constructor.

A test should post a pair with a non-ASCII value and check two things on the text part: that its bytes are the value's UTF-8 encoding and that its Content-Type names UTF-8. It should call upload with a null file and a form pair, and check that a request is made, that it carries no "file" part and that the reply text comes back rather than null. A third case with a real file should confirm that "file" is still the last part.

@@ -3,7 +3,8 @@
  * replies into streams, strings or HttpResult objects. GET calls go through getEntity, which
  * accepts only a 200 reply; getStream exposes that reply's content and getString buffers it into a
  * string. Form posts go through postForResult, which asks for gzip, may send an etag, and maps 200
- * and 304 replies to HttpResult; upload sends a multipart body and returns the reply text.
+ * and 304 replies to HttpResult; upload sends a multipart body, with form values as UTF-8 text
+ * parts and a file part only when a file is given, and returns the reply text.
  * readStream, readReader and readLines turn a stream into text and close it, so a caller must not
  * reuse the stream afterwards. Failures are mostly logged and come back as null or an empty
  * string, except in postForResult, which rethrows them wrapped in a RuntimeException.
@@ -109,7 +110,8 @@
     
     /**
      * 上传文件，可传参数
-     * @param file
+     * @param file 要上传的文件; when null, only the text parts of formparams are sent and no
+     *             "file" part is added
      * @param url
      * @param formparams
      * @return
@@ -127,13 +129,20 @@
            }
            MultipartEntity reqEntity = new MultipartEntity();
            // Each form pair becomes a text part named after its key, added ahead of the part named
-           // "file".
+           // "file". StringBody(String) alone would encode the value as US-ASCII and turn every
+           // other character into '?', so the text is encoded as UTF-8 and the part declares it in
+           // its Content-Type, matching the UTF-8 form encoding used by postForResult.
+           Charset utf8 = Charset.forName("UTF-8");
            if(formparams != null){
                for (NameValuePair nameValuePair : formparams) {
-                   reqEntity.addPart(nameValuePair.getName(), new StringBody(nameValuePair.getValue()));
-            }
-           }
-           reqEntity.addPart("file", bin);
+                   reqEntity.addPart(nameValuePair.getName(), new StringBody(nameValuePair.getValue(), utf8));
+            }
+           }
+           // The file part is optional: MultipartEntity rejects a null body, so without a file
+           // only the text parts are sent.
+           if(bin != null){
+               reqEntity.addPart("file", bin);
+           }
            httppost.setEntity(reqEntity);
            LogUtils.debug("执行: " + httppost.getRequestLine());
            HttpResponse response = httpclient.execute(httppost);
